Suggested ad text arrives some time after the panel is on screen, and today it replaces the headline and both description lines whatever they hold by then. Anyone who starts typing early, or whose text has just been restored from saved state, loses it. Suggestions should only go into fields that are blank and that the user has not changed. A field the user has deliberately emptied should stay empty, also after the state is saved and restored. The suggestion hints should appear only when some suggested text was really put in.

The suggestion callback is where text gets lost. When the result is non-null and has at least one entry, it assigns `result[0].headline`, `result[0].line1` and `result[0].line2` to the edited creative, calls `updateTextWithPromotion` and shows the hints. At no point does it look at what the creative holds at that moment. The request is asynchronous, so the creative can have changed since the request went out, and the three text watchers make sure that it has whenever someone types.

Take a user who types "Fresh Bread" as the headline while the request is pending. The watcher sets `creative.headline` to "Fresh Bread". Then a suggestion arrives with "Local Bakery", "Baked every morning" and "Order online today". Under the present lines the headline becomes "Local Bakery" and the typed text is gone from both creative and editor. Under the new lines the headline stays "Fresh Bread", and only the two description lines take the suggested text.

Restoring state runs into the same problem without any typing. `restoreState` puts the saved strings back into the editors, and a suggestion that lands afterwards overwrites them. Whether a fresh request is under way at that point depends on the promotion the presenter is rebuilt with. It is probably under way when the promotion itself still has no text.

The first question is what makes a field eligible. Blankness alone covers the typed headline and the restored text, but not a field the user has emptied on purpose. Somebody who clears a line to write their own should not see it fill up again. So I want two conditions: the field is blank, and the user has not changed it. The second needs a memory of which fields were changed, and a set of fields is the plainest form of that.

I consider dropping the whole suggestion as soon as any field has text. It is less code, but it takes away help from a user who has a headline and no idea for the description lines. Filling the remaining fields serves that user, and the cost is that a typed headline may sit beside suggested lines that do not quite match it. They can still be edited, so I accept that.

The watchers are the natural place to learn about user changes, since they already run on every text change. They also run when the presenter itself calls `setText`, though, so a change has to be told apart by its origin. I use a flag that is raised only while the presenter is filling an editor, and lowered in a `finally` block so that a failure cannot leave it raised. While it is up, the watcher still copies the text to the creative and refreshes the preview, but the field is not recorded as changed.

There is one trap in the watcher. Android can call `onTextChanged` for a `setText` that replaces an empty string with an empty string, for instance when the framework restores a view's own state. Both `before` and `count` are 0 then. Counting that as a user change would shut out suggestions for a panel nobody has touched, so the change is only recorded when at least one of the two is above 0.

Filling goes through the editors instead of writing the creative and calling `updateTextWithPromotion`. That call refreshes the panel from the whole promotion, so it would probably set the text of the field the user is typing in as well, which can move the cursor and makes that field's watcher clear its policy errors. Setting only the eligible editors leaves the others alone, and their watchers bring creative and preview up to date. The creative's text is all the callback changes, so I expect nothing else to depend on the full refresh, but `updateTextWithPromotion` is worth a look to confirm it.

The saved state needs to carry the memory too, otherwise a deliberately emptied line looks untouched after the panel is rebuilt. I keep the keys `ad_headline`, `ad_line1` and `ad_line2` with the same string values and add one boolean beside each. A bundle without the booleans reads them as false, so it restores its text as before and a non-empty field is still protected by not being blank.

An example for that: the user clears line 1, so its text is "" and its boolean is true, and the state is saved. After restoring, a suggestion arrives with line 1 "Baked every morning". The present lines put that text into the field. The new lines find the field recorded as changed and leave it blank, while an untouched blank line 2 still gets its suggestion.

Saving, restoring and filling now all need to go through the same three fields, so I describe them with a small private enum that holds the state keys and reads the matching text from a creative. Reading and setting an editor stays a `switch` over the panel's getters. With that, the save and restore methods become loops, and the order stays headline, line 1, line 2. An abstraction that also took over validation and policy errors would be a larger reshaping that this problem does not call for.

The hints follow the filling. Today they appear for any non-empty result, even one whose texts are all empty. Now they appear only if at least one field received text, because a hint about a suggestion that changed nothing would mislead. I still have to check that their wording reads well when only one or two fields were filled; the call takes no argument, so it cannot be told which ones.

The record of changed fields lives as long as the presenter and is not reset when a panel is built again. If it were reset, an emptied field would fill up after a rebuild but not after a state restore, which would be hard to explain. When all three fields are recorded as changed, a response simply finds nothing to do. As before, only the first suggestion is used.

Tests should hold the response back and complete it after the interesting step. With nothing touched, all three fields and the creative take the first suggestion and the hints show. With a typed headline, only the two lines change. With a line typed and then emptied, it stays blank, both directly and after a round trip through a bundle. A bundle holding only the three strings must restore them and keep the non-empty ones, and an untouched panel restored with empty strings must still accept a suggestion.

@@ -6,7 +6,8 @@
  * report problems per field, and getCreativeCheckSelector builds the policy check request. The
  * editAdTextPanel and creative fields are set only in getEditAdTextPanel, so that method must run
  * before the other overrides or the state methods. The promotion object is edited in place rather
- * than copied.
+ * than copied. Suggested text only goes into fields that are blank and that the user has not
+ * changed; saveState keeps a record of the changed fields along with their text.
  */
 package com.google.android.apps.ads.express.ui.editing;
 
@@ -41,13 +42,50 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class LegacyEditAdTextPanelPresenter extends BaseEditAdTextPanelPresenter {
+
+  /** The texts edited by this panel, in the order in which they appear in the creative. */
+  private enum AdTextField {
+    HEADLINE("ad_headline", "ad_headline_edited") {
+      @Override
+      String getText(Creative creative) {
+        return creative.headline;
+      }
+    },
+    LINE1("ad_line1", "ad_line1_edited") {
+      @Override
+      String getText(Creative creative) {
+        return creative.line1;
+      }
+    },
+    LINE2("ad_line2", "ad_line2_edited") {
+      @Override
+      String getText(Creative creative) {
+        return creative.line2;
+      }
+    };
+
+    /** Saved state key of the editor's text. */
+    final String textKey;
+    /** Saved state key of the flag that tells whether the user has changed the text. */
+    final String editedKey;
+
+    AdTextField(String textKey, String editedKey) {
+      this.textKey = textKey;
+      this.editedKey = editedKey;
+    }
+
+    /** Returns this field's text in the given creative. */
+    abstract String getText(Creative creative);
+  }
 
   /** Factory method object to create {@link LegacyEditAdTextPanelPresenter}s. */
   public static class Factory {
@@ -80,10 +118,18 @@
    */
   private EditLegacyAdTextPanel editAdTextPanel;
   /**
-   * An alias of promotion.creatives[0], not a copy, so the text watchers and the suggestion
-   * callback change the promotion directly.
+   * An alias of promotion.creatives[0], not a copy, so the text watchers change the promotion
+   * directly. Suggested text reaches it through the same watchers.
    */
   private Creative creative;
+  /**
+   * The fields the user has changed, including those emptied again. Suggestions leave them alone.
+   */
+  private final Set<AdTextField> editedFields = EnumSet.noneOf(AdTextField.class);
+  /**
+   * True only while fillEditor sets a text, so that the watchers do not take it for user input.
+   */
+  private boolean fillingEditor;
 
   protected LegacyEditAdTextPanelPresenter(Context context,
       CreativeCheckService creativeCheckService,
@@ -143,6 +189,7 @@
     editAdTextPanel.getHeadlineEditor().addTextChangedListener(new DefaultTextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        noteTextChanged(AdTextField.HEADLINE, before, count);
         creative.headline = s.toString();
         updateAdPreview();
         editAdTextPanel.getAdHeadlinePolicyErrorDisplay().clearErrors();
@@ -152,6 +199,7 @@
     editAdTextPanel.getLine1Editor().addTextChangedListener(new DefaultTextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        noteTextChanged(AdTextField.LINE1, before, count);
         creative.line1 = s.toString();
         updateAdPreview();
         editAdTextPanel.getAdLine1PolicyErrorDisplay().clearErrors();
@@ -161,6 +209,7 @@
     editAdTextPanel.getLine2Editor().addTextChangedListener(new DefaultTextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        noteTextChanged(AdTextField.LINE2, before, count);
         creative.line2 = s.toString();
         updateAdPreview();
         editAdTextPanel.getAdLine2PolicyErrorDisplay().clearErrors();
@@ -255,29 +304,25 @@
   public void saveState(Bundle outState) {
     // These keys match the ones read in restoreState. Reading the editors requires
     // getEditAdTextPanel to have run.
-    outState.putString("ad_headline",
-        editAdTextPanel.getHeadlineEditor().getText().toString());
-    outState.putString("ad_line1",
-        editAdTextPanel.getLine1Editor().getText().toString());
-    outState.putString("ad_line2",
-        editAdTextPanel.getLine2Editor().getText().toString());
+    for (AdTextField field : AdTextField.values()) {
+      outState.putString(field.textKey, getEditorText(field));
+      outState.putBoolean(field.editedKey, editedFields.contains(field));
+    }
   }
 
   @Override
   public void restoreState(Bundle savedInstanceState) {
     // A null bundle or a missing key leaves the corresponding editor unchanged.
     if (savedInstanceState != null) {
-      if (savedInstanceState.getString("ad_headline") != null) {
-        editAdTextPanel.getHeadlineEditor().setText(
-            savedInstanceState.getString("ad_headline"));
-      }
-      if (savedInstanceState.getString("ad_line1") != null) {
-        editAdTextPanel.getLine1Editor().setText(
-            savedInstanceState.getString("ad_line1"));
-      }
-      if (savedInstanceState.getString("ad_line2") != null) {
-        editAdTextPanel.getLine2Editor().setText(
-            savedInstanceState.getString("ad_line2"));
+      for (AdTextField field : AdTextField.values()) {
+        String text = savedInstanceState.getString(field.textKey);
+        if (text != null) {
+          fillEditor(field, text);
+        }
+        // A missing flag reads as false, so the field then counts as not changed by the user.
+        if (savedInstanceState.getBoolean(field.editedKey)) {
+          editedFields.add(field);
+        }
       }
     }
   }
@@ -295,20 +340,82 @@
           @Override
           public void onSuccess(@Nullable Creative[] result) {
             // A null or empty result leaves the text as it is. When there are several suggestions,
-            // only the first is used, and it overwrites all three fields of the edited creative.
+            // only the first is used.
             if (result != null && result.length > 0) {
-              creative.headline = result[0].headline;
-              creative.line1 = result[0].line1;
-              creative.line2 = result[0].line2;
-              // The creative was changed without going through the editors, so the panel is
-              // refreshed from the promotion before the suggestion hints are shown.
-              editAdTextPanel.updateTextWithPromotion(promotion);
-              editAdTextPanel.showSuggestedCreativeHints();
+              fillOpenFields(result[0]);
             }
           }
         }, MoreExecutors.directExecutor());
   }
 
+  /**
+   * Puts the suggested text into the fields that are still open for it. The hints are shown only
+   * if at least one field was filled.
+   */
+  private void fillOpenFields(Creative suggestion) {
+    boolean filled = false;
+    for (AdTextField field : AdTextField.values()) {
+      String suggestedText = field.getText(suggestion);
+      if (isOpenForSuggestion(field) && !Strings.isNullOrEmpty(suggestedText)) {
+        // The editor's watcher copies the text into the creative and refreshes the preview.
+        fillEditor(field, suggestedText);
+        filled = true;
+      }
+    }
+    if (filled) {
+      editAdTextPanel.showSuggestedCreativeHints();
+    }
+  }
+
+  private boolean isOpenForSuggestion(AdTextField field) {
+    return !editedFields.contains(field) && Strings.isNullOrEmpty(field.getText(creative));
+  }
+
+  /**
+   * Records a change made by the user. Replacing an empty text with an empty text also notifies
+   * the watchers, but does not count as a change.
+   */
+  private void noteTextChanged(AdTextField field, int before, int count) {
+    if (!fillingEditor && (before > 0 || count > 0)) {
+      editedFields.add(field);
+    }
+  }
+
+  private String getEditorText(AdTextField field) {
+    switch (field) {
+      case HEADLINE:
+        return editAdTextPanel.getHeadlineEditor().getText().toString();
+      case LINE1:
+        return editAdTextPanel.getLine1Editor().getText().toString();
+      case LINE2:
+        return editAdTextPanel.getLine2Editor().getText().toString();
+      default:
+        throw new AssertionError(field);
+    }
+  }
+
+  /** Sets an editor's text without recording it as a change made by the user. */
+  private void fillEditor(AdTextField field, String text) {
+    fillingEditor = true;
+    try {
+      switch (field) {
+        case HEADLINE:
+          editAdTextPanel.getHeadlineEditor().setText(text);
+          break;
+        case LINE1:
+          editAdTextPanel.getLine1Editor().setText(text);
+          break;
+        case LINE2:
+          editAdTextPanel.getLine2Editor().setText(text);
+          break;
+        default:
+          throw new AssertionError(field);
+      }
+    } finally {
+      fillingEditor = false;
+    }
+  }
+
   private List<ApiError> getHeadlineErrors(List<ApiError> errors) {
     return Lists.newArrayList(Iterables.filter(errors, new Predicate<ApiError>() {
       @Override
